SplashAdLoader repeats the same elapsed-time check at every exit of its methods: work out how long the call took, compare it with a long literal, print a line if it is exceeded. There are four copies, and they bury the few statements that actually handle the splash scene. Anyone adjusting the check has to find and match all of them, including both exits of renderAd.

Please have the check and its limit stated once, so each method reads as its own work. Nothing observable should change: same limit, same printed text, same return values, same order of work.

The class has three short overrides, and each ends with the same tail: subtract startTime from the current time, compare the result with 1711078601896L, and print the elapsed value followed by a decoded suffix. renderAd carries the tail twice, because the branch without a container returns early. That makes four copies of one idea, differing only in indentation. In getAdSourceType the imbalance is plainest: the real work is choosing AdSourceType.SPLASH, and most of the body is the check around it.

The cost is in maintenance rather than in a wrong result. The limit is a bare thirteen-digit literal, so a reader has to compare the copies digit by digit to be sure they agree, and somebody changing one could easily miss the early return in renderAd. I want the limit to have a name and the comparison to exist once, in a private static method that takes the start time. It needs nothing from the instance, so static fits, and private keeps it out of reach of subclasses and callers.

I considered dropping the check altogether. With an ordinary clock the difference between two nearby readings comes nowhere near the limit, so the print almost never happens. It is still reachable if the system clock jumps forward a very long way during a call, and removing it would be a change of behaviour rather than a tidy-up. Whether the check deserves to exist is a separate question, and it becomes easier to settle once there is only one place to look at.

I also considered a try/finally in each method, which would fold the two exits of renderAd into one. That would run the check when super.renderAd or releaseAnimator throws, whereas today an exception skips it. Passing each body as a lambda to a timing wrapper keeps that property but adds indirection to methods only a few statements long. A plain call at each existing exit is the smallest form that preserves the flow. The parent class may well contain similar checks, but sharing across classes would widen this beyond one file, so I leave that alone.

Position matters in each method. In destroy the call has to come after the scene's animator is released and splashView is set to null. In the branch without a container it follows super.renderAd, so the parent's rendering is still inside the measured span, and adRenderResult1 is returned afterwards. On the container path it follows the assignment of splashView and precedes the return of the new scene. The second clock reading moves into the shared method as its first statement, so the span covers the same work as before.

Take a start of 1700000000000 and an end of 1700000000040. The present lines compute 40, find it is not above the limit, and print nothing; the new method computes 40 and does the same. For the boundary, take a start of 1000 and an end of 1711078602896. The difference is exactly 1711078601896, and because the comparison is strictly greater-than, neither form prints. One millisecond later both print 1711078601897 followed by the suffix. I therefore keep the operator as it is and carry the print expression over unchanged, including the StringDecoder.decode call and its arguments.

Callers should notice nothing. The ad loader factory builds this class with six constructor arguments, and the constructor keeps its signature. The overrides keep theirs too, and the only new members are private. The one small difference is that the print would happen one stack frame deeper, which has no bearing on its output.

A test should pin the behaviour around the check rather than the check itself: getAdSourceType gives SPLASH, renderAd with a container returns the newly built scene, renderAd without one returns the parent's result, and destroy after a render releases the animator once even when called again. Capturing standard output during those calls should show nothing from this class under a normal clock. Reaching the print branch would need a controllable clock, and I don't think adding one is justified for a refactor of this size.

@@ -16,6 +16,11 @@
  * 开屏广告适配器，继承自 [GdtNativeAdWrapper]
  */
 public class SplashAdLoader extends GdtNativeAdWrapper {
+
+    /**
+     * Elapsed time in milliseconds that a call has to exceed before it is printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 1711078601896L;
 
     public SplashAdLoader(Context context, TimedTask src, PositionConfigBean.PositionConfigItem adPosConfig, AdListener listener, AdSlotState slot, String adSourceId) {
         super(context, src, adPosConfig, listener, slot, adSourceId);
@@ -38,12 +43,7 @@
             splashAdView.releaseAnimator();
             splashView = null;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601896L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-
+        printIfSlow(startTime);
     }
 
     @Override
@@ -54,11 +54,7 @@
         // With no slot or no container, the parent class renders the ad instead.
         if (container == null) {
             AdRenderResult adRenderResult1 = super.renderAd(nativeAd);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711078601896L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            printIfSlow(startTime);
             return adRenderResult1;
         }
         // On this path the passed nativeAd is not used; the scene itself is returned as the render
@@ -70,11 +66,7 @@
             splashView.releaseAnimator();
         }
         splashView = splashAdScene ;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601896L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        printIfSlow(startTime);
 
         return splashAdScene  ;
     }
@@ -84,13 +76,20 @@
         long startTime = System.currentTimeMillis();
         // Always reports SPLASH, whichever path rendered the ad.
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078601896L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        printIfSlow(startTime);
 
         return type;
     }
 
+    /**
+     * Prints the time elapsed since startTime when it exceeds SLOW_CALL_MILLIS. Each method calls
+     * this once its work is done, just before it returns.
+     */
+    private static void printIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
